The music-control icons (previous, pause, play, next) always come out black, because their paint colour is fixed inside the fragment. On a dark widget background a black icon can hardly be seen, and the code that opens the fragment cannot ask for anything else. Let whoever creates the fragment optionally choose one colour, transparency included, which all four icons then use when they are handed over. Code that creates the fragment with only a listener must keep getting exactly the icon data it gets today, and the order of the icons must not change.

The four icon descriptions are complete JSON literals in initView, and each one carries its own paintColor. Previous, pause and play say "#ff000000", next says "#000000". Nothing that reaches the fragment from outside can influence those values: newInstance takes an IconSelectListener, stores it in iconCallback and returns. So the colour is decided when the code is written, and a caller that places these icons on a dark surface has no way to say so at the point where it creates the fragment.

The natural place for the option is beside the listener. I add a second newInstance that takes the listener and an int colour, and leave the existing one alone. WidgetModuleIconDialog already calls MusicIconFragment.newInstance, so that signature has to keep compiling and behaving as it does. The two forms differ in the number of parameters, so an existing call with one argument cannot become ambiguous. The new form calls the old one, so the listener is stored in a single place.

The colour could go into the arguments bundle instead of a field. I prefer the field because the listener itself is held only on the instance, as the comment on newInstance says. A recreated fragment would come back with its colour but without anyone to receive the icon, so persisting only the colour gains little. A setter is another possibility, but it could be called after initView has already built the JSON, and then it would silently do nothing. Fixing the colour at creation avoids that ordering trap.

An int is what Android code normally has in hand for a colour, while the JSON wants text. I convert once, at creation, with String.format and the pattern "#%08x". The padding matters: Integer.toHexString on 0x0AFF0000 gives "aff0000", seven digits and not a usable colour, whereas the padded form gives "#0aff0000". A negative int, which every opaque colour is, comes out as its eight hex digits without a sign. I pass Locale.US so that the text does not depend on the device language. Eight digits with alpha first is the same shape that three of the four entries already use, so the code that reads this JSON should probably accept it without any change.

For the entries themselves I could keep the literals and replace the colour text afterwards, but next spells its black differently from the others, so a replacement would need two patterns or a regular expression. The literals differ only in code, name, index and colour, so a small helper, buildIconJson, that takes those four values is clearer. It uses the chosen colour when there is one and otherwise the default handed in for that entry. I keep next's default as "#000000" rather than tidying it to match, because callers that choose no colour must get the same string they get now.

Take the next icon with code 61521. Today it always contains "paintColor":"#000000". Created with only a listener, it still does, and the whole string is the same character for character. Created with 0xFFFFFFFF, it contains "paintColor":"#ffffffff". For pause, code 61516, a half-transparent red 0x80FF0000 turns "#ff000000" into "#80ff0000", while stroke size, index and style stay the same.

One thing a caller can get wrong is alpha. Passing 0xFFFFFF gives "#00ffffff", which is fully transparent. I do not force such a value to opaque, since transparency is part of what is being offered, but the comment on the new method says that alpha counts. The icons drawn in the picker's own layout are a separate matter and probably keep their present look; the option concerns the icon data that is delivered.

A test should pin the four default strings exactly, including the odd black of next, and their positions: previous at 0, pause at 1, play at 2, next at 3. A second case should create the fragment with a colour whose alpha is below 0x10 and check that all four entries carry the same padded value.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicIconFragment extends BaseLazyFragment implements View.OnClickListener {
   private LinearLayout preLayout;
@@ -44,6 +45,10 @@
   private LinearLayout nextLayout;
   private final String iconDir;
   private IconSelectListener iconCallback;
+  /**
+   * Colour for all four icons as #aarrggbb text, or null to keep the default colour of each entry.
+   */
+  private String iconColor;
   /**
    * Set by each tap: 1 by default, 4 for previous, 8 for next, 16 for play/pause. Used as the
    * sticker type and, on the bitmap path, as its z-index.
@@ -160,6 +165,16 @@
   public static MusicIconFragment newInstance(IconSelectListener callback) {
     MusicIconFragment fragment = new MusicIconFragment();
     fragment.iconCallback = callback;
+    return fragment;
+  }
+
+  /**
+   * Same as above, but every icon is painted in iconColor. It is an ARGB colour value, not a
+   * resource id, and its alpha counts: 0xFFFFFF is fully transparent.
+   */
+  public static MusicIconFragment newInstance(IconSelectListener callback, int iconColor) {
+    MusicIconFragment fragment = newInstance(callback);
+    fragment.iconColor = String.format(Locale.US, "#%08x", iconColor);
     return fragment;
   }
 
@@ -215,20 +230,20 @@
     nextLayout.setOnClickListener(this);
     // The order of these four entries is fixed: createMusicIcon reads previous at 0, pause at 1,
     // play at 2 and next at 3.
-    String path1 = "{\"jsonName\":\"svg/fontawesome.json\",\"paintStrokeSize\":6,\"code\":61512," +
-        "\"name\":\"step-backward\",\"index\":72,\"indexTag\":-1,\"paintColor\":\"#ff000000\"," +
-        "\"paintStyle\":0}";
-    svgJsons.add(path1);
-    path1 = "{\"jsonName\":\"svg/fontawesome.json\",\"paintStrokeSize\":6,\"code\":61516," +
-        "\"name\":\"pause\",\"index\":76,\"indexTag\":-1,\"paintColor\":\"#ff000000\",\"paintStyle" +
-        "\":0}";
-    svgJsons.add(path1);
-    path1 = "{\"jsonName\":\"svg/fontawesome.json\",\"paintStrokeSize\":6,\"code\":61515," +
-        "\"name\":\"play\",\"index\":75,\"indexTag\":-1,\"paintColor\":\"#ff000000\",\"paintStyle\":0}";
-    svgJsons.add(path1);
-    path1 = "{\"jsonName\":\"svg/fontawesome.json\",\"paintStrokeSize\":6,\"code\":61521," +
-        "\"name\":\"step-forward\",\"index\":80,\"indexTag\":-1,\"paintColor\":\"#000000\",\"paintStyle\":0}";
-    svgJsons.add(path1);
+    svgJsons.add(buildIconJson(61512, "step-backward", 72, "#ff000000"));
+    svgJsons.add(buildIconJson(61516, "pause", 76, "#ff000000"));
+    svgJsons.add(buildIconJson(61515, "play", 75, "#ff000000"));
+    svgJsons.add(buildIconJson(61521, "step-forward", 80, "#000000"));
+  }
+
+  /**
+   * Describes one font icon. defaultColor is used only when no colour was chosen at creation.
+   */
+  private String buildIconJson(int code, String name, int index, String defaultColor) {
+    String paintColor = iconColor != null ? iconColor : defaultColor;
+    return "{\"jsonName\":\"svg/fontawesome.json\",\"paintStrokeSize\":6,\"code\":" + code +
+        ",\"name\":\"" + name + "\",\"index\":" + index + ",\"indexTag\":-1,\"paintColor\":\"" +
+        paintColor + "\",\"paintStyle\":0}";
   }
 
   @Override
